The promotional banner always places its image on the right of the text, so a campaign whose artwork is composed for the opposite side cannot be shown properly, and stacked banners cannot alternate. Callers should be able to choose which side of the text the image sits on, following the layout direction. The sponsored tag should stay over the image rather than land on the text when the image moves. A banner without an image should look the same whichever side is requested, and callers who choose nothing must see exactly today's banner.

The row inside SerpPromoBannerPastel has a fixed order today. BannerTextContent comes first with Modifier.weight(1f), and BannerImage comes after it with no condition around it. The function's parameters say what the image is and whether the card is sponsored, but none of them says where the image goes. A caller with artwork meant for the leading side therefore has no way to ask for it.

The image is only half of the matter. SponsoredTagOverlay is called with nothing but showTag, and it always aligns itself to Alignment.TopEnd. That is a sensible corner while the image is at the end, because the tag then covers artwork. If I moved only the image, the tag would stay at the end and sit over the text column, most likely on top of the title. The side of the image and the corner of the tag have to change together.

I want the choice to be a small public enum, BannerImagePosition, with the values Start and End. A Boolean such as imageAtStart would be shorter, but the signature already has imagePlaceholder, isDark and isSponsored as Booleans, and a fourth one makes a call harder to read. An enum also lets the tag code use an exhaustive when, so a value added later cannot be forgotten there without the compiler complaining.

I choose Start and End rather than Left and Right because everything around this code is already relative to the layout direction. A Compose Row places its children from the start edge, Alignment.TopEnd mirrors, and the tag's padding uses the end side. With Start, the image is on the left in a left-to-right locale and on the right in a right-to-left one, and the tag mirrors with it. Absolute sides would need extra handling for no visible benefit.

The new parameter, imagePosition, goes last in the signature and defaults to BannerImagePosition.End. Putting it last keeps any call that passes its arguments by position valid, and the default keeps the present order for every call that does not mention it. In that default case the row emits the text and then the image, and the tag gets the same TopEnd alignment with the same end and bottom padding as now.

For the order itself, I considered wrapping the row in a reversed layout direction. That would put the image on the other side without touching the order of the children, but it would also reverse the direction inside the text unless it were restored there. Emitting BannerImage either before or after BannerTextContent is plainer. It costs two short conditions, and the text block with its weight stays a single call between them.

The width arithmetic does not depend on the order. The weight gives the text whatever remains after the fixed 128 dp image, wherever that image stands among the children. Arrangement.SpaceBetween has no spare room to distribute in either order, because the weighted text takes all of the remaining width. So I have no reason to touch the arrangement or the vertical centring.

Take a 360 dp wide card in a left-to-right locale, with a non-null imageUrl and isSponsored set to true. Under the present lines the text occupies 0 to 232 dp, the image occupies 232 to 360 dp, and the tag sits in the top right corner over the image. With imagePosition left out, the new lines give the same picture. With BannerImagePosition.Start, the image occupies 0 to 128 dp, the text occupies 128 to 360 dp, and the tag sits in the top left corner, again over the image.

The case without an image needs its own decision. I take it that BannerImage emits nothing when imageUrl is null, which should be confirmed, so the requested side then has no visible meaning for the row. If the tag still followed Start, it would cover the beginning of the title, which is worse than covering the end of a line. I therefore pass End to the overlay whenever imageUrl is null, whatever the caller asked for.

As a second example, take imageUrl = null, isSponsored = true and imagePosition = BannerImagePosition.Start. Neither the old order nor the new one has an image to show, so the text gets the full width of the row. The tag is aligned to TopEnd, which is exactly where the present lines put it for the same inputs without a position. A caller can therefore set a position for a whole campaign without checking each banner for artwork.

The check is on null alone, not on whether a picture has arrived. When imagePlaceholder is true and a URL is present, the placeholder probably holds the same square as the real image, and the tag should already be in its final corner. Tying the tag to the loading state would make it jump from one corner to the other once the picture appears. The tag depends only on values that the caller passes.

Inside SponsoredTagOverlay, the two cases differ in both the alignment and the padded side. For Start I use start and bottom padding of Theme.spacings.medium with Alignment.TopStart, which mirrors the present end and bottom padding with TopEnd. I keep the absence of top padding as it is, because changing it would shift the tag on existing banners. The label, the tag size and the neutral variant are shared by both cases, so a single PieTag call with a computed modifier is enough.

The comment at the top of the file says that the text is on the left, the image is on the right and the tag is over the top-end corner. That stops being true in general, so it has to describe the choice and the fallback for a missing image. The comment above the tag's body needs the same care, since it names the top-end corner as the only one. The note on the 232 dp left for the text stays correct for both orders.

A UI test should pin down three things. With no position given, the image's left edge is to the right of the title and the tag is at the end. With Start and a URL, the image comes first, the title begins after 128 dp, and the tag is within the image's bounds at ordinary font sizes. With Start and a null URL, the tag is still at the end. Running the Start case once in a right-to-left layout would also confirm that the image and the tag mirror together.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable promotional card for search results. It is a fixed-height card whose row
- * holds weighted text on the left (title, optional subtitle, optional call-to-action with an
- * arrow) and a square cropped image on the right, with an optional sponsored tag laid over the
- * top-end corner. The row background is a gradient for JetPlus and a pastel theme colour
- * otherwise, while all text and icon tint follow isDark. Taps run the suspend callback in a
+ * holds weighted text (title, optional subtitle, optional call-to-action with an arrow) and a
+ * square cropped image. The image sits at the end of the row unless the caller asks for the start.
+ * An optional sponsored tag is laid over the top corner on the image's side, or over the top-end
+ * corner when there is no image. The row background is a gradient for JetPlus and a pastel theme
+ * colour otherwise, while all text and icon tint follow isDark. Taps run the suspend callback in a
  * composition-bound coroutine scope. One 128 dp constant sets both the card height and the image
  * side.
  */
@@ -54,6 +55,23 @@
 import theme.ThemeValues as Theme
 
 /**
+ * Side of the text on which the banner image is placed. Both values follow the layout direction,
+ * so Start is the left side in left-to-right locales and the right side in right-to-left ones.
+ * The sponsored tag moves with the image. A banner without an image looks the same for both.
+ */
+enum class BannerImagePosition {
+    /**
+     * The image comes before the text.
+     */
+    Start,
+
+    /**
+     * The image comes after the text. This is the default.
+     */
+    End,
+}
+
+/**
  * Dark backgrounds get the on-dark content colour; false picks the on-light colour.
  */
 @Composable
@@ -161,6 +179,7 @@
     callToAction: String? = null,
     onClick: suspend () -> Unit = {},
     isSponsored: Boolean = false,
+    imagePosition: BannerImagePosition = BannerImagePosition.End,
 ) {
     // Card's onClick is not suspending, so the callback is launched here. The remembered scope is
     // cancelled when the banner leaves composition, which also stops a running callback.
@@ -191,6 +210,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The image is emitted either before or after the text, never both. A Row lays its
+                // children out from the start edge, so the order alone decides the side.
+                if (imagePosition == BannerImagePosition.Start) {
+                    BannerImage(imageUrl = imageUrl, showPlaceholder = imagePlaceholder)
+                }
+
                 // The weight gives the text whatever width remains after the fixed 128 dp image.
                 // On a 360 dp wide card, that leaves 232 dp before padding.
                 BannerTextContent(
@@ -202,30 +227,54 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                BannerImage(imageUrl = imageUrl, showPlaceholder = imagePlaceholder)
+                if (imagePosition == BannerImagePosition.End) {
+                    BannerImage(imageUrl = imageUrl, showPlaceholder = imagePlaceholder)
+                }
             }
-            // Declared after the Row so it draws on top of the background and the image.
-            SponsoredTagOverlay(showTag = isSponsored)
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.SponsoredTagOverlay(showTag: Boolean, modifier: Modifier = Modifier) {
-    // Nothing is emitted when showTag is false. When true, the tag pins to the top-end corner
-    // through the BoxScope align.
-    if (showTag)
+            // Declared after the Row so it draws on top of the background and the image. Without an
+            // image there is no side to follow, so the tag keeps to the end corner, where it does
+            // not cover the beginning of the title.
+            SponsoredTagOverlay(
+                showTag = isSponsored,
+                imagePosition = if (imageUrl == null) BannerImagePosition.End else imagePosition,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.SponsoredTagOverlay(
+    showTag: Boolean,
+    imagePosition: BannerImagePosition,
+    modifier: Modifier = Modifier,
+) {
+    // Nothing is emitted when showTag is false. When true, the tag pins to the top corner on the
+    // image's side through the BoxScope align, with its side padding on that same edge.
+    if (showTag) {
+        val tagModifier = when (imagePosition) {
+            BannerImagePosition.Start ->
+                modifier
+                    .padding(
+                        start = Theme.spacings.medium,
+                        bottom = Theme.spacings.medium,
+                    )
+                    .align(Alignment.TopStart)
+
+            BannerImagePosition.End ->
+                modifier
+                    .padding(
+                        end = Theme.spacings.medium,
+                        bottom = Theme.spacings.medium,
+                    )
+                    .align(Alignment.TopEnd)
+        }
         PieTag(
             stringResource(StringIds.restaurant_card_sponsored),
-            modifier = modifier
-                .padding(
-                    end = Theme.spacings.medium,
-                    bottom = Theme.spacings.medium,
-                )
-                .align(Alignment.TopEnd),
+            modifier = tagModifier,
             tagSize = TagSize.Small,
             variant = PieVariant.StatusVariant.Neutral,
         )
+    }
 }
 
 @Composable
